The payment security and legal section always shows its security message, so a screen that already presents that information has to repeat it or give up the whole section. Let callers leave the message out, without a leftover gap, while existing usages keep rendering as they do today.

PaymentSecureDetailsLegalsSection takes only a modifier, so a caller can position the section but has no say in what it contains. The Text for select_payment_method_old_security_message is emitted unconditionally, followed by VerticalSpacer(16.dp) and then PaymentLegalsText. A screen that states the same security information elsewhere can therefore only show it twice or rebuild the rest of the section itself.

I add a Boolean parameter, showSecurityMessage, that defaults to true. It comes after modifier, so calls that pass nothing, or pass a modifier by position or by name, still compile and still get the message. I considered accepting the message as a nullable string or as a composable slot, but both would let callers replace the wording, which is more than this need requires. The string resource should stay the single source of that text, and a flag expresses exactly the choice between showing it and hiding it.

The condition has to cover the 16.dp spacer as well as the Text, because that spacer only separates the message from the legal text. With the default value, the column still emits the 56.dp spacer, the message, the 16.dp spacer and the legal text, in that order. With showSecurityMessage = false, the present function offers no equivalent, while the new one emits the 56.dp spacer and goes straight to the legal text. If I guarded only the Text, the two spacers would add up to a 72.dp gap. PaymentLegalsText stays outside the condition, so the legal text and its link remain in both cases. The header comment lists the security message as a fixed part of the column, so it has to call it optional.

A Compose UI test should check that the default call displays both the security message and the legal text. It should also check that passing false removes the message node and keeps the legal text. Comparing the vertical position of the legal text in the hidden case would additionally catch a 16.dp spacer left behind by mistake.

@@ -1,5 +1,5 @@
 /*
- * Renders a security and legal section: a centered column stacks an icon with a caption, a
+ * Renders a security and legal section: a centered column stacks an icon with caption, an optional
  * security message, and a legal text whose tap opens a web page. PaymentSecureDetailsLegalsSection
  * lays out the first parts and hands the last to PaymentLegalsText. PaymentLegalsText captures the
  * Android context during composition so its click handler can later resolve the URL and open it.
@@ -33,7 +33,8 @@
 
 @Composable
 internal fun PaymentSecureDetailsLegalsSection(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSecurityMessage: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -63,16 +64,18 @@
 
         VerticalSpacer(56.dp)
 
-        // The column centers its children, so fillMaxWidth is needed for this text to span the
-        // full width.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.select_payment_method_old_security_message),
-            color = SparkTheme.colors.onBackground.dim1,
-            style = SparkTheme.typography.caption
-        )
+        if (showSecurityMessage) {
+            // The column centers its children, so fillMaxWidth is needed for this text to span the
+            // full width.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.select_payment_method_old_security_message),
+                color = SparkTheme.colors.onBackground.dim1,
+                style = SparkTheme.typography.caption
+            )
 
-        VerticalSpacer(16.dp)
+            VerticalSpacer(16.dp)
+        }
 
         PaymentLegalsText(modifier = Modifier.fillMaxWidth())
     }
